Choosing another icon pack runs through one long block that is hard to follow. Deciding what happens to the user's own icons starts from a default that is overwritten halfway down, with label lookup and the translation of the dialog's answer nested inside it. The names of the old and new pack are also worked out again at each point of use, so a later change could easily make them disagree. Please simplify this so that each decision is made once and the main sequence reads top to bottom. Nothing should change for users or callers.

The work in invoke is a sequence: compare the chosen pack with the current one, settle what happens to custom icons, change the pack, then update the stored icons. The second step hides that sequence. The variable mode starts as KEEP_CUSTOM_ICONS and is reassigned only if custom is not empty, and to get there I read through a package manager lookup with its own try and catch, then a three-armed when. Everything after it depends on mode, yet mode stays a var for the rest of the coroutine although nothing later assigns it.

The second awkwardness is the pack names. pack?.packageName is spelled out in the early comparison, in the assignment to currentPack.element, in the moveTo call and in the final all call, the last two with a fallback for a missing pack. The previous name gets the same fallback twice, once when reading the custom icons and once when moving them. These expressions have to agree: icons read under one key and moved from another would be left behind. At present they agree only because each copy is written alike.

I compute packName once before the comparison, and derive previousKey and packKey straight after it. The nullable names stay separate from the keys on purpose. The comparison and currentPack.element deal in a nullable name, where null means no pack, and the holder must go on receiving null in that case. Only the calls on customIcons take the keys. The name is now read before the pack changes and not again afterwards; packageName is probably fixed for a given pack, so this should make no difference.

For the mode I turn the default and the overwrite into a single if expression assigned to a val. An empty list gives KEEP_CUSTOM_ICONS, which also covers customIcons being null, since custom is then an empty list. Otherwise the user is asked. The two nested details move into small private functions: modeFor maps a ResetChoice to an IconRestorer.Mode, and iconLabel finds the label for an icon. Neither needs the coroutine or any state of the action, so they come out cleanly.

I considered moving the whole question, including the read of the custom icons, into one suspending function. It would either have to fetch prefs.database.customIcons for itself, so that the action reads that property twice with a dialog in between, or be handed the object as an argument. Keeping the one local customIcons in invoke avoids both, and leaves the early exit where it matters: a dialog that returns no choice still leaves the coroutine through return@launch before changeIconPack is called. The package manager is likewise fetched once, outside the map, and iconLabel is an extension on it.

Take a current pack of "a.icons", a chosen pack of "b.icons", one custom icon and the answer KEEP. Today the icons are read with all("a.icons"), mode becomes KEEP_CUSTOM_ICONS, and after a successful change the action calls moveTo("a.icons", "b.icons") and counts all("b.icons"). With the new lines previousKey is "a.icons" and packKey is "b.icons", so the same calls happen with the same arguments. If that icon comes from "gone.pack", which is no longer installed, getActivityInfo throws NameNotFoundException and the label is "gone.pack", both before and after.

Callers need no attention. IconPackListBuilder constructs the action with the current pack holder, the prefs and the navigator and passes it as a selection listener; the constructor and the function type stay as they are, and both helpers are private. The return type of iconLabel is CharSequence, the common type of what loadLabel returns and the package name used as the fallback, so ActivityHolder gets the same kind of value.

A test should pin down the behaviour rather than the helpers. Each of the three choices should lead to its own mode being passed to changeIconPack, and an empty set of custom icons should give KEEP_CUSTOM_ICONS with no question asked. Dismissing the dialog should leave currentPack untouched. One case should go from a pack to no pack, checking that currentPack.element ends as null while moveTo still receives the fallback key, because that is where mixing up packName and packKey would show.

@@ -21,47 +21,56 @@
     (Collection<IconPackPrefs.IconPackOption>) -> Unit, KoinComponent {
     override fun invoke(chosen: Collection<IconPackPrefs.IconPackOption>) {
         val pack = (chosen.firstOrNull() as? IconPackPrefs.IconPackOption.IconPackItem ?: return).pack
+        val packName = pack?.packageName
         val previous = currentPack.element
-        if (pack?.packageName == previous) return
+        if (packName == previous) return
+        val previousKey = previous ?: ""
+        val packKey = packName ?: ""
         val dialogs = get<DialogManager>()
         get<CoroutineScope>().launch {
             val customIcons = prefs.database.customIcons
-            val custom = if (customIcons == null) emptyList() else withContext(Dispatchers.IO) { customIcons.all(previous ?: "") }
-            var mode = IconRestorer.Mode.KEEP_CUSTOM_ICONS
-            if (custom.isNotEmpty()) {
+            val custom = if (customIcons == null) emptyList() else withContext(Dispatchers.IO) { customIcons.all(previousKey) }
+            val mode = if (custom.isEmpty()) {
+                IconRestorer.Mode.KEEP_CUSTOM_ICONS
+            } else {
                 val pm = prefs.context.packageManager
                 val items = custom.map {
-                    val label = try {
-                        pm.getActivityInfo(ComponentName(it.iconPackageName, it.iconClassName), 0).loadLabel(pm)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        it.iconPackageName
-                    }
-                    ActivityHolder(label, ItemKey(it.itemType, it.itemId, it.iconPackageName, Process.myUserHandle()))
+                    ActivityHolder(pm.iconLabel(it.iconPackageName, it.iconClassName), ItemKey(it.itemType, it.itemId, it.iconPackageName, Process.myUserHandle()))
                 }
-                mode = when (dialogs.showItems(ResetIconsDialogBuilder(items)).firstOrNull() ?: return@launch) {
-                    IconPackPrefs.ResetChoice.RESET -> IconRestorer.Mode.RESET_CUSTOM_ICONS
-                    IconPackPrefs.ResetChoice.KEEP -> IconRestorer.Mode.KEEP_CUSTOM_ICONS
-                    IconPackPrefs.ResetChoice.ENABLE_ICON_ASSISTANT -> IconRestorer.Mode.IA_AUTO_REPLACE_AND_RESTORE
-                }
+                modeFor(dialogs.showItems(ResetIconsDialogBuilder(items)).firstOrNull() ?: return@launch)
             }
             val launcher = prefs.context.getSystemService(LauncherApps::class.java)!!
             val changed = prefs.changeIconPack(pack, dialogs, launcher, UserProfiles(prefs.context), mode) {
                 if (it == IconPackPrefs.MissingIconsAction.REPLACE_MANUALLY) EditMissingIconsAction(prefs, navigator)()
             }
             if (!changed) return@launch
-            currentPack.element = pack?.packageName
+            currentPack.element = packName
             // The icons chosen earlier under the new pack, which come back with it.
             val restored = if (customIcons == null) 0 else withContext(Dispatchers.IO) {
                 when (mode) {
                     IconRestorer.Mode.RESET_CUSTOM_ICONS -> customIcons.clear()
-                    IconRestorer.Mode.KEEP_CUSTOM_ICONS -> customIcons.moveTo(previous ?: "", pack?.packageName ?: "")
+                    IconRestorer.Mode.KEEP_CUSTOM_ICONS -> customIcons.moveTo(previousKey, packKey)
                     // Left under the previous pack: they come back with it.
                     IconRestorer.Mode.IA_AUTO_REPLACE_AND_RESTORE -> prefs.settings.showBadge = true
                 }
-                customIcons.all(pack?.packageName ?: "").size
+                customIcons.all(packKey).size
             }
             navigator.dataAdapter.notifyDataSetChanged()
             if (mode == IconRestorer.Mode.IA_AUTO_REPLACE_AND_RESTORE) dialogs.showDialog(consumer = IconAssistantAppliedDialog(prefs, restored, navigator))
         }
     }
+
+    /** What becomes of the user's own icons after [choice]. */
+    private fun modeFor(choice: IconPackPrefs.ResetChoice): IconRestorer.Mode = when (choice) {
+        IconPackPrefs.ResetChoice.RESET -> IconRestorer.Mode.RESET_CUSTOM_ICONS
+        IconPackPrefs.ResetChoice.KEEP -> IconRestorer.Mode.KEEP_CUSTOM_ICONS
+        IconPackPrefs.ResetChoice.ENABLE_ICON_ASSISTANT -> IconRestorer.Mode.IA_AUTO_REPLACE_AND_RESTORE
+    }
+
+    /** The label of the activity an icon comes from, or [packageName] when it cannot be found. */
+    private fun PackageManager.iconLabel(packageName: String, className: String): CharSequence = try {
+        getActivityInfo(ComponentName(packageName, className), 0).loadLabel(this)
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
 }
